The headlights mob can only appear through its spawn egg or commands; it never spawns on its own, although the element already has a helper for collecting every biome. It should spawn naturally as a rare, solitary hostile mob in all biomes.

Today the element registers the entity entry in initElements, with an id, tracker settings and egg colours, and registers a renderer in preInit. Nothing adds a spawn entry to any biome. The private allbiomes helper turns a biome registry into an array, but nothing calls it, so natural spawning is plainly the missing piece. I want to hook the element's init phase, which probably runs after biomes are registered. There I can collect all biomes with allbiomes(Biome.field_185377_q) and pass them to Forge's EntityRegistry.addSpawn as an EnumCreatureType.MONSTER entry.

I use addSpawn in init rather than trying to extend the EntityEntryBuilder chain. The builder call runs from a supplier inside the element list, which is probably before biome lists are safe to read. A separate init override also keeps the existing id, name, tracker and egg values exactly as they are, so saved worlds and the network registration don't change. Using the existing helper avoids building the biome list a second way.

The main edge case is persistence. The constructor calls func_110163_bv and func_70692_ba returns false, so a naturally spawned headlights never despawns. With 450 health, a common group spawn would pile up across a world. For that reason I pick a low weight of 5 and a group size of exactly 1 to 1, and I say so in the method's comment. Spawn placement is probably left to EntityMob's usual darkness and ground checks, since I register nothing else. If the registry yields no biomes, allbiomes returns a zero-length array, and addSpawn then adds nothing instead of failing. The change also needs three imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

For a concrete case, take a plains biome. Right now its monster spawn list has no entry for EntityCustom, so a headlights only ever exists if a player places one. Afterwards the same list holds an EntityCustom entry with weight 5, minimum 1 and maximum 1, and every other registered biome gets the same entry. A test should check that, after init, some biome's MONSTER spawn list contains EntityCustom with those three numbers, and that the entity id 99 and egg colours are still the same.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -37,9 +38,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -65,6 +68,17 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("scpua", "headlights"), ENTITYID).name("headlights").tracker(64, 1, true).egg(-15592942, -866438)
 						.build());
+	}
+
+	/**
+	 * Adds a natural monster spawn entry for this mob in every registered biome. The mob is
+	 * persistent and never despawns, so it uses a low weight and always spawns alone to keep
+	 * numbers down.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
